Callers that feed camera frames into image recognition each have to write their own throttling: check the pending request count and call search only when the engine is free. Without that check, frames queue up faster than they can be processed and results lag further and further behind the camera. The base recognition class should offer this throttling itself. It should submit a query image only while the number of pending requests is below a configurable limit, default to one pending request, and tell the caller whether the image was taken or dropped.

ImageRecognition is the abstract base for the recognition engines. It leaves setCollection, both search overloads and getPendingSearchRequestsCount to subclasses. Its only concrete behaviour is storing and returning the DalteNixSearchResponseHandler that asynchronous results go through. Searching is fire-and-forget. search returns void, and the only sign of load is getPendingSearchRequestsCount, which the javadoc describes as the number of requests submitted but not yet processed.

A frame-driven caller therefore has to gate submissions by hand. The cloud recognition subclass does exactly that: it tests whether getPendingSearchRequestsCount() equals 0 and only then calls search(frame). Each caller that streams images has to rewrite the same check and hard-code its own idea of "busy". Nothing in the base class lets one place set how deep the queue may get. Without such a gate every frame is queued, and because results come back asynchronously they drift behind what the camera shows.

I want the base class to own the policy. A limit field, mMaxPendingSearchRequests, defaults to 1, which matches the existing "only when nothing is pending" habit. A getter and a setter expose it, and the setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make every throttled search drop its image, which is never what a caller means. A public canAcceptSearch compares getPendingSearchRequestsCount() with the limit using a strict less-than. Two concrete methods, searchIfNotBusy(queryImage) and searchIfNotBusy(queryImage, maxResults), call canAcceptSearch, return false without submitting if it fails, and otherwise delegate to the matching abstract search overload and return true.

Delegating to the abstract overloads instead of reaching into subclass state matters. search(queryImage) in the cloud subclass applies its own default result count, so the single-argument throttled variant has to call search(queryImage), not search(queryImage, someNumber). That keeps whatever default each engine chooses. It also means no subclass needs to change. Every new member is concrete, so existing subclasses still compile and behave exactly as before.

I considered making the plain search methods throttle themselves, but that would silently drop images for callers who rely on every query being processed today. Changing search to return a boolean would break the abstract signature that subclasses override. I also considered a concrete default for an abstract "cancel pending" operation. That solves a different problem and would need every engine to implement real cancellation. Separate opt-in methods leave search and the rest of the public surface untouched. The setter javadoc states that the limit does not affect search.

An example with the default limit of 1: when getPendingSearchRequestsCount() returns 0, canAcceptSearch gives 0 < 1, which is true, so searchIfNotBusy submits the image and returns true. When it returns 1, 1 < 1 is false, and the image is dropped with a false result. Today a caller that just calls search gets both images queued. With setMaxPendingSearchRequests(3) and two requests pending, 2 < 3 lets the image through. At three pending it is refused. setMaxPendingSearchRequests(0) throws with the message "max must be at least 1, was 0".

One caveat belongs in the docs rather than the code. The check and the submission are not atomic. If two threads call searchIfNotBusy at once, both may see a free slot, so the limit is best-effort. For a single camera callback thread it is exact. Locking inside the base class would not help, because the pending count is maintained by the subclass and probably changes on its own worker threads. The limit field is plain, not volatile. Like the handler field beside it, it is expected to be configured before frames start arriving.

The class javadoc currently talks only about collection loading, searching and the handler. I extend it with one sentence pointing frame-driven callers at the throttled methods. The comment on the field describes its purpose and default. The response handler field and its accessors keep their current behaviour.

A test should use a small concrete subclass whose pending count is controllable and which records calls to both search overloads. It should pin down that the default limit is 1 and that searchIfNotBusy submits at count 0 and refuses at count 1. A refused call must invoke neither search overload. The single-argument variant must reach search(queryImage) and the two-argument variant must reach search(queryImage, maxResults) with the value unchanged. Raising the limit should admit more requests, and limits of 0 or negative values should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply collection loading and searching; search results come back asynchronously
- * through the handler set here, so set it before searching.
+ * through the handler set here, so set it before searching. Callers feeding a stream of frames
+ * can use the throttled search methods, which drop a query image while too many are pending.
  */
 public abstract class ImageRecognition {
 	
@@ -11,6 +12,12 @@
 	 * handler is set.
 	 */
 	DalteNixSearchResponseHandler mResponseHandler;
+	
+	/**
+	 * Upper bound on submitted but unprocessed search requests used by the throttled search
+	 * methods; defaults to 1 so a new image is only searched once the previous one is done.
+	 */
+	private int mMaxPendingSearchRequests = 1;
 
 	/**
 	 * Interface to be notified of changes in the currently set collection.
@@ -58,6 +65,26 @@
 	}
 	
 	/**
+	 * Sets how many search requests may be waiting to be processed before the throttled search
+	 * methods start dropping new query images. Does not affect {@link #search(DalteNixQueryImage)}.
+	 * @param max The maximum number of pending search requests, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPendingSearchRequests(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		mMaxPendingSearchRequests = max;
+	}
+	
+	/**
+	 * @return The maximum number of pending search requests allowed by the throttled search methods
+	 */
+	public int getMaxPendingSearchRequests() {
+		return mMaxPendingSearchRequests;
+	}
+	
+	/**
 	 * Sends a new query image to the ImageRecognition module to be processed.
 	 * The result is obtained asynchronously through a DalteNixSearchResponseHandler.
 	 * @param queryImage The query image
@@ -74,7 +101,43 @@
 	public abstract void search(DalteNixQueryImage queryImage, int maxResults);
 	
 	/**
+	 * Sends the query image to be processed only if {@link #canAcceptSearch()} is true; otherwise
+	 * the image is dropped. The check is best-effort when called from several threads at once.
+	 * @param queryImage The query image
+	 * @return true if the image was submitted, false if it was dropped
+	 */
+	public boolean searchIfNotBusy(DalteNixQueryImage queryImage) {
+		if (!canAcceptSearch()) {
+			return false;
+		}
+		search(queryImage);
+		return true;
+	}
+	
+	/**
+	 * Like {@link #searchIfNotBusy(DalteNixQueryImage)}, limiting the number of results returned.
+	 * @param queryImage The query image
+	 * @param maxResults The maximum number of results that this search call should return
+	 * @return true if the image was submitted, false if it was dropped
+	 */
+	public boolean searchIfNotBusy(DalteNixQueryImage queryImage, int maxResults) {
+		if (!canAcceptSearch()) {
+			return false;
+		}
+		search(queryImage, maxResults);
+		return true;
+	}
+	
+	/**
 	 * @return number of search requests that were submitted but not processed yet
 	 */
 	public abstract int getPendingSearchRequestsCount();
+	
+	/**
+	 * @return true if fewer than {@link #getMaxPendingSearchRequests()} search requests are pending,
+	 * meaning a throttled search would currently be submitted
+	 */
+	public boolean canAcceptSearch() {
+		return getPendingSearchRequestsCount() < mMaxPendingSearchRequests;
+	}
 }
